When a fund has more than one video, only the first can be seen. Its large card's slot takes the whole width of the row, the small cards after it get no width, and there is no way to move along the row. The other videos should be reachable: the row should scroll sideways, keep the list order, and still start with one large card followed by small ones. With several videos, the large card should leave room for the next one to show, so users notice there is more. A single video should keep the full width, and an empty list should still draw nothing.

MfdSchemeVideo places every video in one outer Row, and it wraps each card in an inner Row with Modifier.fillMaxWidth(). A Row measures its unweighted children in order and offers each one only the width that is left. The first inner Row therefore claims everything, and every later one is measured with a maximum width of zero. Nothing here scrolls either, so the MfSchemeVideoItemCardSmall calls are made for cards that a user cannot see or reach.

Take a row that is 360dp wide and a list of three videos. Under the present lines, the first inner Row is 360dp wide and the other two are 0dp wide, although the KDoc promises one large card followed by two small ones. With a single video the result is fine, because that one card is offered the full 360dp. The defect only shows from the second video onwards.

Removing fillMaxWidth() from the inner Row would not be enough. The cards would then share one fixed row, and a long list would still run out of width after the first few. The row has to scroll, so I use a LazyRow. A Row with a horizontalScroll modifier would also work, but it composes every card at once, and nothing here limits how many videos a fund can have. With itemsIndexed I also get the item itself, so the read through data[index] is no longer needed.

Scrolling brings a second question, which is how wide a card may be. Inside a LazyRow the children are measured with an unbounded width, so a card that relies on fillMaxWidth() would shrink to its content. I therefore read maxWidth from a surrounding BoxWithConstraints and give each inner Row a widthIn(max = ...) limit. I prefer an upper limit to a forced width because a card that fills its space grows to the limit, while a card with a smaller size of its own keeps that size and leaves no gap behind it.

The limits are fractions of the row width: 0.85 for the large card and 0.5 for a small one. In the 360dp example the large card gets at most 306dp and each small card at most 180dp. That leaves at least 54dp beside the large card, where the first small card begins, and this hints that the row can be scrolled. If all three cards use their limits, the content is 666dp wide and the user scrolls to see the rest.

A single video is a separate case, because no further card needs to peek in. When data.size is 1 the fraction is 1f, so the card is still offered 360dp in a 360dp row, as it is today. An empty list produces no items, so nothing is drawn. The order of the videos, the choice of the large card by index 0 and the handler passed to each card stay the same. The function signature is also untouched, so existing calls still compile.

Two things outside this function still need checking. A LazyRow cannot be placed inside a parent that scrolls horizontally without a bounded width; the parent is probably a vertical list, where this is safe. I also have to look at both cards on a narrow screen, since a card with a fixed width above its limit would be squeezed to that limit. The preview comment needs rewording too, because with two videos the small card may now be cut off at the right edge.

A Compose UI test should pin this down at a fixed width. With three videos, it should check that the first small card has a width above zero and that the last video is displayed after scrolling to index 2. With one video, it should check that the large card is offered the full width. With an empty list, it should check that no card exists.

@@ -1,5 +1,5 @@
 /*
- * Shows a fund's videos in one horizontal row. MfdSchemeVideoListCard accepts any BaseTModel and
+ * Shows a fund's videos in one row that scrolls sideways. MfdSchemeVideoListCard accepts any BaseTModel and
  * proceeds only for an NfoMfdVideoCardModel whose videoResponsesList is non-null. It passes that
  * list and the handler to MfdSchemeVideo, which builds one card per item. The preview feeds in a
  * two-item sample.
@@ -7,8 +7,12 @@
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards.fundinfo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,22 +23,36 @@
 import com.weltavio.nfo.ui.custom.NfoMfdVideoCardModel
 import com.weltavio.nfo.utils.UiHandler
 
+// Largest share of the row width that a card may take when there are several videos. The large
+// card stays below the full width so that the next card shows beside it.
+private const val LARGE_VIDEO_WIDTH_FRACTION = 0.85f
+private const val SMALL_VIDEO_WIDTH_FRACTION = 0.5f
+
 /**
  * Items are laid out left to right in list order, and an empty list draws nothing; for example,
- * three videos give one large card followed by two small ones.
+ * three videos give one large card followed by two small ones. The row scrolls sideways when the
+ * cards do not fit, and a single video may use the full width.
  */
 @Composable
 fun MfdSchemeVideo(data: List<BaseTModel>, handler: UiHandler? = null, position: Int? = 0){
-    Row(Modifier.fillMaxWidth(), Arrangement.Start) {
-        // The index alone decides the card size, and the item is read back through data[index].
-        data.forEachIndexed { index, _ ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Items of a LazyRow are measured without a width limit, so the limit comes from here.
+        val rowWidth = maxWidth
+        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+            itemsIndexed(data) { index, video ->
                 // Only the first video gets the large card
-                if (index==0){
-                    // Index 0 renders once, as this large card.
-                    MfSchemeVideoItemCard(model = data[index], handler = handler)
-                } else {
-                    MfSchemeVideoItemCardSmall(model = data[index], handler =handler )
+                val isLarge = index == 0
+                val widthFraction = when {
+                    data.size == 1 -> 1f
+                    isLarge -> LARGE_VIDEO_WIDTH_FRACTION
+                    else -> SMALL_VIDEO_WIDTH_FRACTION
+                }
+                Row(modifier = Modifier.widthIn(max = rowWidth * widthFraction), horizontalArrangement = Arrangement.Start) {
+                    if (isLarge) {
+                        MfSchemeVideoItemCard(model = video, handler = handler)
+                    } else {
+                        MfSchemeVideoItemCardSmall(model = video, handler = handler)
+                    }
                 }
             }
         }
@@ -55,7 +73,7 @@
 @Composable
 fun MfdSchemeVideoListCardPreview(){
     // The two sample entries are identical, so the preview shows one large card and one small
-    // card.
+    // card, which may be cut off at the right edge until the row is scrolled.
     MfdSchemeVideoListCard(data = NfoMfdVideoCardModel(arrayListOf(
         MfSchemeVideoResponses("Sample Presenter","https://images.example/gallery/gallery_img5.jpg"
             ,"https://images.example/gallery/gallery_img5.jpg" ),
